The launcher tests repeat the same pattern by hand: draw one frame at a time until some state is reached, but give up after a fixed number of frames. The cowboy and zombie helpers each write this loop, with the condition inverted differently in each, which is easy to get wrong. Further helpers will need the same wait. There should be one shared, readable way to do it, with unchanged behaviour.

Today `cowboyStops` runs a counted loop of up to 400 frames and keeps going while the cowboy's state equals `Person.State.WALKING`. `idleZombie` runs a counted loop of up to 20 frames and keeps going while the chosen zombie's state differs from `Person.State.IDLE`. Both are the same idea, "draw frames until this holds, but at most N of them". Each one spells out the counter, the cap and the negated condition inside a `for` header. The reader has to work out the exit condition from a "keep going while" test, and the next helper that waits for something will copy the loop a third time.

I want one method that takes a frame limit and the condition that ends the wait, stated positively. It draws frames while the condition is false and the limit is not used up. I express the condition as a small nested interface with one boolean method, implemented by anonymous classes. The file uses neither lambdas nor `java.util.function`, and whether the test sources compile at a language level that allows them still has to be checked. An anonymous class works either way and matches the plain Java in the rest of the class. The condition is checked before each frame, as the present loops do, so a state that already holds costs no frames.

`idleZombie` needs one more change. An anonymous class can capture only a final or effectively final local, and `zombie` is assigned inside the search loop. I therefore search into a separate variable and then copy it into a final `zombie`. The search itself becomes "take the first walking zombie and break". This picks exactly the zombie that the `zombie == null &&` guard picks today, without walking the rest of the list. If no zombie walks, the variable stays null and `zombie.getPosition()` throws a NullPointerException as before. The cowboy condition calls `renderer()` on every check, just as the present loop header does, so it still follows a renderer that changes with the screen.

Some examples. When the cowboy is already idle, the old loop's test fails at once and no frame is drawn. The new condition "not walking" holds at once, so again no frame is drawn. When a zombie moved to y 250 becomes IDLE after five frames, both versions draw exactly five frames and return that zombie. When it never gets there, both stop after 20 frames and return it anyway, and the caller's assertions decide. Likewise the cowboy is given at most 400 frames.

No caller changes. `startGame`, `cowboyStops`, `idleZombie` and `frames` keep their names and results. PlayTest and ScoreTest still call `cowboyStops()` and then `idleZombie()` and get the same zombie after the same number of frames. The existing tests in these classes already pin this down, because their kill and high-score checks depend on the cowboy stopping and the zombie idling where they do now.

@@ -32,6 +32,11 @@
     ActivityController<AndroidLauncher> controller;
     AndroidGraphics graphics;
     GL20 gl;
+
+    /** Something a test waits for while frames are drawn. */
+    interface Condition {
+        boolean holds();
+    }
 
     /** Before the launch, so that a test can set up what the program finds when it starts. */
     void beforeLaunch() {
@@ -116,18 +121,37 @@
         return zombies;
     }
 
+    /** Draws frames one by one until done holds, but no more than max of them. */
+    void framesUntil(int max, Condition done) {
+        for (int i = 0; i < max && !done.holds(); i++) frames(1);
+    }
+
     void cowboyStops() {
-        for (int i = 0; i < 400 && renderer().cowboy.getState() == Person.State.WALKING; i++) frames(1);
+        framesUntil(400, new Condition() {
+            @Override
+            public boolean holds() {
+                return renderer().cowboy.getState() != Person.State.WALKING;
+            }
+        });
     }
 
     /** Brings the first walking zombie down below its idle point and draws until it stops there. */
     Citizen idleZombie() {
-        Citizen zombie = null;
+        Citizen walking = null;
         for (Citizen c : zombies()) {
-            if (zombie == null && c.getState() == Person.State.WALKING) zombie = c;
+            if (c.getState() == Person.State.WALKING) {
+                walking = c;
+                break;
+            }
         }
+        final Citizen zombie = walking;
         zombie.setPosition(zombie.getPosition().x, 250);
-        for (int i = 0; i < 20 && zombie.getState() != Person.State.IDLE; i++) frames(1);
+        framesUntil(20, new Condition() {
+            @Override
+            public boolean holds() {
+                return zombie.getState() == Person.State.IDLE;
+            }
+        });
         return zombie;
     }
 }
